Reporting a board message can fail for very different reasons: no message ID was given, the request itself failed, the server sent back nothing, the reply could not be read, or the server answered but declined the report. Today every one of these becomes the same bare "success false", so the dialog that triggers the report cannot tell the user whether to try again or that the server refused. The result should also say why a report did not go through. Code that only checks the success flag must keep working unchanged.

The loader has one job: send the board message ID, the comment and the report type to the report endpoint, and reduce the reply to a result. That result holds only a public `success` boolean. `loadInBackground` produces `false` in several places. A null `boardMessageId` throws an `InvalidParameterException`, which the surrounding `catch (Exception e)` turns into `false`. An empty reply from `ApiClient.post` returns `false` directly. Any exception from building the request or posting it lands in the same catch. `parseResponse` also returns `false` when the reply is not JSON, when it has no boolean `result`, and when `result` is `false`. Every path except a true `result` collapses into one value, and the information about which path was taken is lost.

That loss matters for the only consumer, a `LoaderCallbacks` in the user action dialogs that receives the result in `onLoadFinished`. It probably shows one generic failure message. It has no way to offer a retry for a failed request while showing a different message when the server deliberately answers `false`. A missing ID is a programming error, and that is not visible to the caller either.

My plan is to keep `success` exactly as it is and add a second public field, `failureReason`. Its type is an enum with NONE, MISSING_ID, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE and REJECTED, plus UNKNOWN. UNKNOWN covers results built through the existing boolean constructor, which I keep so that anything constructing a result with only a flag still compiles. A new constructor takes the reason and derives `success` as `reason == NONE`, so the two fields cannot disagree. The enum has to live on the loader class, not inside `BoardMessageReportResult`. That result is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on older language levels.

The existing code suggests another approach: keep the single catch and set the reason from the exception type. That would still mix a failed post with any other runtime problem, and it keeps the odd use of `InvalidParameterException` as a jump to the catch. I would rather check for a null ID first and return MISSING_ID directly. The try block then wraps only the parameter building and the `ApiClient.post` call, and a catch there means REQUEST_FAILED. The empty-reply check and the parse step move after the try. That is safe because `TextUtils.isEmpty` does not throw and `parseResponse` already catches everything itself. With the throw gone, the `InvalidParameterException` import is no longer used, so I drop it.

In `parseResponse`, I separate the parse from the decision. Reading `getBoolean("result")` inside the try still treats a non-JSON reply and a missing or non-boolean `result` the same way, as MALFORMED_RESPONSE. Once a value is read, `true` gives NONE and `false` gives REJECTED. I update the Javadoc on that method and the file header comment to match, because both currently say that each failure simply yields false.

Two examples. With a null ID, the current code throws, catches and returns `success == false` with nothing else. The new code returns early with `success == false` and `failureReason == MISSING_ID`, and `ApiClient.post` is never reached, as before. With a reply of `{"result":false}`, the current code returns `success == false`. The new code returns `success == false` with `failureReason == REJECTED`. A reply of `{"result":true}` gives `success == true` and NONE in both versions. A reply such as `<html>` gives false before and now gives false with MALFORMED_RESPONSE.

Nothing sent to the server changes. The request still carries `board_message_id`, `comment` and `type` in that order. The type still falls back to `UserReportType.OTHERS` when `reportType` is null and is still formatted by appending to an empty string. The endpoint path stays the same. The loader still never throws out of `loadInBackground`: every path returns a result, and the callback only reads fields it already reads, so it keeps compiling and behaving as it does now.

One edge case is an empty comment. It is still sent as-is, because deciding whether an empty comment is acceptable belongs to the server, and any rejection now shows up as REJECTED rather than being invented on the client. A reply where `result` is a string rather than a boolean is left to how `getBoolean` coerces it. If it cannot be read as a boolean, it counts as malformed, which is the honest description.

A test should pin down each mapping. A null ID gives MISSING_ID without a network call. A post that throws gives REQUEST_FAILED. An empty string gives EMPTY_RESPONSE. Non-JSON and JSON without `result` give MALFORMED_RESPONSE. `{"result":false}` gives REJECTED, and `{"result":true}` gives NONE with success true. In every case `success` must equal `failureReason == NONE`. The boolean constructor should yield NONE for true and UNKNOWN for false.

@@ -1,15 +1,15 @@
 /*
  * Reports a board message to the server. The background load posts the message ID, a free-text
  * comment and a numeric report type to the report endpoint, and reduces the reply to a single
- * success flag. A missing ID, an empty reply and a parse error each yield success false rather
- * than throwing.
+ * success flag plus a failure reason. A missing ID, a failed request, an empty reply, a parse
+ * error and a declined report each yield success false with their own reason rather than
+ * throwing.
  */
 package app.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +20,20 @@
 import app.report.UserReportType;
 
 public class BoardMessageReportLoader extends BaseLoader<BoardMessageReportLoader.BoardMessageReportResult> {
+    /**
+     * Why a report did not go through; NONE when it succeeded, UNKNOWN when the result was
+     * built from a bare flag.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_ID,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        REJECTED,
+        UNKNOWN
+    }
+
     private Long boardMessageId;
     private String comment;
     /**
@@ -29,9 +43,16 @@
 
     public class BoardMessageReportResult {
         public boolean success;
+        public FailureReason failureReason;
 
         public BoardMessageReportResult(boolean success) {
             this.success = success;
+            this.failureReason = success ? FailureReason.NONE : FailureReason.UNKNOWN;
+        }
+
+        public BoardMessageReportResult(FailureReason failureReason) {
+            this.success = failureReason == FailureReason.NONE;
+            this.failureReason = failureReason;
         }
     }
 
@@ -43,38 +64,39 @@
     }
 
     /**
-     * Success is the boolean "result" field; a missing field or a reply that is not JSON yields
-     * false.
+     * Success is the boolean "result" field. A missing field or a reply that is not JSON yields
+     * MALFORMED_RESPONSE; a "result" of false yields REJECTED.
      */
     private BoardMessageReportResult parseResponse(String json) {
+        boolean accepted;
         try {
-            return new BoardMessageReportResult(new JSONObject(json).getBoolean("result"));
+            accepted = new JSONObject(json).getBoolean("result");
         } catch (Exception e) {
-            return new BoardMessageReportResult(false);
+            return new BoardMessageReportResult(FailureReason.MALFORMED_RESPONSE);
         }
+        return new BoardMessageReportResult(accepted ? FailureReason.NONE : FailureReason.REJECTED);
     }
 
     @Override
     public BoardMessageReportResult loadInBackground() {
+        if (this.boardMessageId == null) {
+            return new BoardMessageReportResult(FailureReason.MISSING_ID);
+        }
+        String json;
         try {
             ArrayList<NameValuePair> parameters = new ArrayList();
-            if (this.boardMessageId != null) {
-                parameters.add(new BasicNameValuePair("board_message_id", this.boardMessageId.toString()));
-                parameters.add(new BasicNameValuePair("comment", this.comment));
-                // The type goes out as a decimal string, built by appending the value to an empty
-                // string.
-                parameters.add(new BasicNameValuePair("type", "" + (this.reportType != null ? this.reportType.getValue() : UserReportType.OTHERS.getValue())));
-                String json = ApiClient.post("board/report_board_message", parameters, getContext());
-                if (TextUtils.isEmpty(json)) {
-                    return new BoardMessageReportResult(false);
-                }
-                return parseResponse(json);
-            }
-            // Thrown only to reach the catch below, so a null ID also ends as a plain failure
-            // result.
-            throw new InvalidParameterException("boardMessageId is null.");
+            parameters.add(new BasicNameValuePair("board_message_id", this.boardMessageId.toString()));
+            parameters.add(new BasicNameValuePair("comment", this.comment));
+            // The type goes out as a decimal string, built by appending the value to an empty
+            // string.
+            parameters.add(new BasicNameValuePair("type", "" + (this.reportType != null ? this.reportType.getValue() : UserReportType.OTHERS.getValue())));
+            json = ApiClient.post("board/report_board_message", parameters, getContext());
         } catch (Exception e) {
-            return new BoardMessageReportResult(false);
+            return new BoardMessageReportResult(FailureReason.REQUEST_FAILED);
         }
+        if (TextUtils.isEmpty(json)) {
+            return new BoardMessageReportResult(FailureReason.EMPTY_RESPONSE);
+        }
+        return parseResponse(json);
     }
 }
